Collection files ending in ".boot" are only read when they sit directly in the bundles/ directory. A collection dropped into a numeric start-level directory such as bundles/4 is silently ignored, and any entry without a numeric folder always lands at start level 1. That makes it awkward to ship a legacy collection that belongs to one later start level. Collection files placed in numeric subdirectories should be picked up too. Their entries without a numeric prefix should get that directory's start level. Entries with an explicit numeric prefix keep their own level, and root collections behave exactly as today.

Today getBundles calls findCollections exactly once, for the bundles directory itself. findCollections lists only files ending in ".boot" directly in the directory it is handed. The loop over numeric subdirectories only calls getBundlesFromDirectory, which accepts files ending in ".jar". So a file like bundles/4/legacy.boot passes neither filter and is never considered. Inside findCollections, the level of an entry starts as a hard-coded 1. It is overridden only when the first path segment of the entry name parses as an integer.

The missing piece is a notion of a default level for a collection that depends on where the collection file lives. I give findCollections an extra int parameter, defaultLevel, and initialise the per-entry level from it instead of from the literal 1. The root call passes 1, so root collections are unaffected. Inside the loop over accepted subdirectories, I call findCollections(dir, level, toBeInstalled) with the level already parsed from the directory name. The filter has already thrown out zero, negative and non-numeric directory names, so only valid start levels ever reach it.

One alternative would be to let findCollections recurse into subdirectories itself and work out the level there. That would duplicate the numeric-directory parsing and the warning logic that getBundles already owns. Reusing the existing loop keeps a single place deciding which directories count. Another alternative is forcing every entry in a subdirectory collection to the directory's level, ignoring any numeric prefix. I reject that because an explicit "6/b.jar" inside the collection is a deliberate statement. The existing first-segment rule should keep winning, and only unprefixed or non-numerically-prefixed entries fall back to the default.

The call goes after the block that merges the directory's own jars into the map. By then the level's collection either exists, came from a root collection entry, or is still absent. findCollections already creates a fresh ArrayList when the key is missing. Within a level, directory jars therefore come before that directory's own collection entries, mirroring the root, where getBundlesFromDirectory runs before findCollections. Because findCollections may create the level's entry before a later directory loop iteration, the existing merge branch with existing.addAll keeps working. Every non-null value in the map is a mutable ArrayList.

Take bundles/4/legacy.boot containing "a.jar" and "6/b.jar". Under the present code, nothing from it is installed. With the change, level 4 receives jar:file:/…/bundles/4/legacy.boot!/a.jar and level 6 receives jar:file:/…/bundles/4/legacy.boot!/6/b.jar. Now take bundles/legacy.boot with "d.jar" and "5/a.jar". It gives level 1 and level 5 both before and after, since the root call passes 1 as the default. An entry "lib/c.jar" in bundles/3/x.boot gets level 3, where the same entry in a root collection gets 1.

There are edge cases. Deeper nesting such as bundles/4/7/x.boot is still not searched, because only the numeric subdirectories of the root are visited. I say so in the comment above the listFiles call. A .boot file in a skipped directory, such as bundles/0 or bundles/lib, stays ignored, consistent with the jars there. The bundle location embeds the collection's absolute URI. Moving an existing collection from bundles/ into bundles/4/ therefore changes its locations, which the class-level caution already covers in general terms.

Several comments become false and need mending. The class javadoc says collection files may not be in subdirectories. The findCollections javadoc calls level 1 "the default". The loop comment says "lib/c.jar" or "d.jar" give 1. The comment about only direct .boot files being read also needs an update. The javadoc gains an @param for defaultLevel. The public getBundles signature and its return shape are unchanged, so ApplicationImpl's call still compiles and behaves the same for existing layouts.

A test should build a temporary bundles directory with a root collection and a collection in a numeric subdirectory. It should assert that unprefixed entries land at the subdirectory's level and numerically prefixed entries keep their own level. It should also check that root collection entries still default to 1, and that a collection in a non-numeric or zero-named directory contributes nothing.

@@ -21,9 +21,11 @@
  * a corresponding start-level (e.g. 4).
  * <p>
  * In addition, collection definition files (i.e. files ending in "<code>.boot</code>")
- * in the bundles/ directory are evaluated and can be used to install a group of
- * bundles which are located in segregated directories. Note that collection
- * files themselves might not be in subdirectories. A typical collection might
+ * in the bundles/ directory and in its numeric subdirectories are evaluated and
+ * can be used to install a group of bundles which are located in segregated
+ * directories. A collection file in a numeric subdirectory (e.g. bundles/4/legacy.boot)
+ * installs its entries without a numeric directory at that subdirectory's start
+ * level instead of 1. Deeper directories are not searched. A typical collection might
  * be a legacy bundles jar file containing a number of legacy OSGi bundles.
  * Collection files can be used to group bundles into separate start levels
  * by using the following structure inside a collection file bundles/legacy.boot:
@@ -57,14 +59,14 @@
      *         that shall be installed with that start level
      */
     public Map<Integer, Collection<URI>> getBundles(File bundlesDirectory) {
-        // Maps start level to bundle URIs. Level 1 holds the root jars and collection entries
-        // without a level. Numeric subdirectories add their jars, so bundles/1 merges into level
-        // 1.
+        // Maps start level to bundle URIs. Level 1 holds the root jars and root collection entries
+        // without a level. Numeric subdirectories add their jars and the unprefixed entries of their
+        // own collections, so bundles/1 merges into level 1.
         Map<Integer, Collection<URI>> toBeInstalled = new HashMap<>();
         Collection<URI> files = getBundlesFromDirectory(bundlesDirectory);
         // add all bundles jars at start level 1
         toBeInstalled.put(1, files);
-        findCollections(bundlesDirectory, toBeInstalled);
+        findCollections(bundlesDirectory, 1, toBeInstalled);
         // add all bundle jar files for the given start level
         File[] bundleDirectories = bundlesDirectory.listFiles(new FileFilter() {
             @Override
@@ -99,6 +101,9 @@
                         existing.addAll(files);
                     }
                 }
+                // Collections in this directory default to its start level; entries with a
+                // numeric first path segment keep their own level.
+                findCollections(dir, level, toBeInstalled);
             }
         }
 
@@ -139,18 +144,22 @@
      * contain directories. Any JAR file in such a zip entry directory will be
      * installed with the corresponding start level. For example:
      * <ul>
-     * <li><code>legacyBundles.jar</code> would be installed with start level 1 (default)</li>
-     * <li><code>4/legacyBundle5.jar</code> would be installed with start level 4 (from subdirectory)</li>
+     * <li><code>legacyBundles.jar</code> would be installed with the default start level of the
+     * scanned directory (1 for the bundles/ directory itself, 3 for bundles/3)</li>
+     * <li><code>4/legacyBundle5.jar</code> would be installed with start level 4 (from subdirectory),
+     * regardless of the directory the collection file is in</li>
      * </ul>
      *
      * It is not defined whether subsequent subdirectories (i.e. like <code>3/4/legacyBundle2.jar</code>)
      * are allowed.
      *
      * @param directory the directory being scanned
+     * @param defaultLevel the start level for entries without a numeric first path segment
      * @param bundles the map from start level to bundle URIs to add the found bundles to
      */
-    private void findCollections(File directory, Map<Integer, Collection<URI>> bundles) {
-        // Only .boot files directly in the directory are read; subdirectories are not searched.
+    private void findCollections(File directory, int defaultLevel, Map<Integer, Collection<URI>> bundles) {
+        // Only .boot files directly in the given directory are read. getBundles calls this for the
+        // root directory and for each numeric subdirectory; deeper directories are not searched.
         File[] files = directory.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
@@ -170,9 +179,9 @@
                             String entryName = entry.getName();
                             // The level comes from the first path segment, and only if that
                             // segment is numeric. "5/a.jar" gives 5, "3/4/b.jar" gives 3, and
-                            // "lib/c.jar" or "d.jar" give 1. Entries not ending in ".jar" are
-                            // ignored.
-                            int level = 1;
+                            // "lib/c.jar" or "d.jar" give defaultLevel. Entries not ending in
+                            // ".jar" are ignored.
+                            int level = defaultLevel;
                             if (entryName.endsWith(".jar")) {
                                 int idx = entryName.indexOf('/');
                                 if (idx > 0) {
